Stored wallpaper tags can be turned into a category slug, but nothing goes the other way. Code that starts from a category has no supported way to learn which stored tags belong to it, and is likely to forget that untagged wallpapers count as "weimei". Provide that reverse answer, consistent with the forward mapping, whose results must stay exactly as they are.

The mapping here runs in one direction only. mapTag takes a wallpaper, answers "" for a null one, "weimei" for one whose tag is empty, and otherwise returns whatever tagAliases holds for the tag. Someone who starts from a category, for instance to pick the matching stored wallpapers, has to walk the public map by hand. That walk misses a rule, because the empty-tag case lives in a branch of mapTag and not in a lookup, so the map alone does not tell the whole story for "weimei".

I want the reverse answer to sit beside mapTag, where both halves of the rule are known. The new tagsForCategory scans tagAliases and collects each key whose value equals the requested category, and it adds the empty string when the category is the one untagged wallpapers fall into. That slug is now needed in two methods, so I give it a name, DEFAULT_CATEGORY, and let mapTag use it too. The value is still "weimei", so mapTag returns what it returns today, and the two directions cannot drift apart if the default ever changes.

A second, inverted map filled once would make lookups quicker, but tagAliases is public and mutable, and an inverted copy would go stale as soon as a caller put a new entry in. Scanning on each call always reflects the current table, and a table of short aliases is cheap to walk. I return a Set because several tags may lead to one category and their order carries no meaning. It is a fresh set each time, so a caller can modify it without touching the table.

Take "fengjing", which the tag "fg" maps to. At present mapTag answers "fengjing" for a wallpaper tagged "fg", but no method here leads back; with the new one, "fengjing" gives a set holding just "fg". For "weimei" a plain scan of the map would yield only "all", while the new method yields "all" and "". A null tag is treated like an empty one by TextUtils.isEmpty, so "" stands for both, and the comment says so for anyone building a query from the result. An unknown category gives an empty set. So does null, and the explicit null check keeps it from matching a null value somebody might have put in the table.

A test should pin the "fengjing" and "weimei" results, the empty set for an unknown and a null category, and an alias added at runtime showing up in the next call. A round trip is worth having as well: for every tag returned for a category, a wallpaper carrying it should map back to that category. The way to break this is to register an alias under the empty string or null, neither of which mapTag ever looks up; I leave that alone, since such an entry already has no effect on the forward mapping.

@@ -9,9 +9,16 @@
 import com.syravia.android.searchpicturetool.model.bean.NewWallpaper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WallpaperTags {
+
+    /**
+     * Category of wallpapers that carry no tag at all.
+     */
+    private static final String DEFAULT_CATEGORY = "weimei";
 
     /**
      * Public and mutable, so entries can be changed at runtime by any caller. Several keys map to
@@ -71,10 +78,29 @@
         if (wallpaper == null) {
             mapedWallpaperTag = "";
         } else if (TextUtils.isEmpty(wallpaper.getTag())) {
-            mapedWallpaperTag = "weimei";
+            mapedWallpaperTag = DEFAULT_CATEGORY;
         } else {
             mapedWallpaperTag = tagAliases.get(wallpaper.getTag());
         }
         return mapedWallpaperTag;
     }
+
+    /**
+     * Reverse of mapTag: collects every stored tag that ends up in the given category. For example,
+     * "fengjing" gives "fg", while "weimei" gives "all" and "", where "" stands for an empty or
+     * null tag. An unknown or null category gives an empty set. The table is read on every call,
+     * so entries changed at runtime are taken into account.
+     */
+    public static Set<String> tagsForCategory(final String category) {
+        Set<String> tags = new HashSet<>();
+        if (DEFAULT_CATEGORY.equals(category)) {
+            tags.add("");
+        }
+        for (Map.Entry<String, String> alias : tagAliases.entrySet()) {
+            if (category != null && category.equals(alias.getValue())) {
+                tags.add(alias.getKey());
+            }
+        }
+        return tags;
+    }
 }
